Rebuilding a JobResource from a stored JobResourceValue always validates it against the owning job's input or output specification. That means reaching through the owner, its job and the treatment specification, so the resource cannot be rebuilt when that chain cannot be loaded or the specification has changed. Callers should be able to rebuild the resource without the specification check. The existing call should keep validating exactly as it does today.

Today convertToJobResource does two jobs in one pass. First it resolves the stored type name through the core resources service, builds the JobResource and attaches a ResourceProperties rebuilt from the child rows. Then, for each owner that is non-null, it walks inputValue.getJob( ).getTreatmentSpecification( ) or the output equivalent, looks up the specification element by the stored element name and calls checkResource. Any BirdsException from those checks comes back wrapped in ResourceServiceException. A caller who only wants the resource back must accept the second step too.

The second step is the fragile one. Both owners are mapped lazily, so the walk to the job probably needs an open session. It also depends on the job's current treatment specification still containing an element with the stored name. Listing or displaying stored resources, or migrating them after a specification change, has no use for that check. Today such a caller can only clear the owners first, which would change the entity itself.

I want an overload, convertToJobResource( boolean checkSpecification ), that holds the current body. The no-argument method delegates with true, so the existing uses in InputValue and OutputValue compile unchanged and still get a checked resource with the same exceptions. I prefer a flag over a separate method that only rebuilds, with the old method calling it and then checking. That split would duplicate the owner dispatch, or push callers to run the checks themselves. With the flag, each check condition just becomes checkSpecification && owner != null. When the flag is false the owners are never dereferenced, so neither getJob nor the specification lookup runs. The type lookup through CoreResourcesServicesFactory still happens either way, because the key names come from it. So ResourceServiceException and FatalException from getResourceType can still be thrown. The try/catch stays, and with checks off it simply has nothing to catch.

Take a value with inputValue set whose element name no longer exists in the job's input specification. The bare call and convertToJobResource( true ) behave as now. The lookup result goes to checkResource, and if that raises a BirdsException the caller gets a ResourceServiceException. With false, the same value returns a JobResource carrying its type, referential name and properties such as host=a and port=1, and the owner chain is not touched. A value with no owners gives the same unchecked resource in all three forms.

The inline comment that says the resource is returned unchecked only when neither owner is set becomes incomplete, so it has to mention the flag. The summary at the top of the file should say that the check can be turned off. A test should show that convertToJobResource( ) and convertToJobResource( true ) give the same outcome for a value whose owner's specification rejects it, and that false returns the resource for that same value. A mocked owner could also confirm that getJob is never called when checks are off.

@@ -3,8 +3,9 @@
  * referential name and a set of key/value child rows. The row is linked to an input value or an
  * output value of a job. The child rows are the stored form; getProperties derives the inherited
  * properties map from them and caches it. convertToJobResource goes the other way: it resolves the
- * type name through the core resources service, rebuilds a JobResource and checks it against the
- * job's matching input or output specification element. equals and hashCode rely on the names and
+ * type name through the core resources service, rebuilds a JobResource and, unless the caller
+ * turns the check off, checks it against the job's matching input or output specification
+ * element. equals and hashCode rely on the names and
  * the property contents, never on the id or the owners.
  */
 package fr.velmenix.lis.devsi.birds.api.entity;
@@ -195,6 +196,17 @@
 
 	public JobResource convertToJobResource( ) throws ResourceServiceException, FatalException
 	{
+		// Rebuilds the resource and always checks it against the owners' specification elements.
+		return convertToJobResource( true );
+	}
+
+	/**
+	 * Rebuilds the JobResource stored by this value. When checkSpecification is false the owners
+	 * are not used at all: the resource is returned with its type, referential name and
+	 * properties, without being checked against the job's specification.
+	 */
+	public JobResource convertToJobResource( boolean checkSpecification ) throws ResourceServiceException, FatalException
+	{
 		// Looks up the live ResourceType by its stored name. Its key names tell the new
 		// ResourceProperties which properties identify the resource.
 		ResourceType resourceType = CoreResourcesServicesFactory.getInstance( ).getResourceType( resourceTypeName );
@@ -212,13 +224,14 @@
 		{
 			// The specification element is found, under the owning value's job treatment
 			// specification, by the element name stored on that value. When both owners are set
-			// both checks run; when neither is set the resource is returned unchecked.
-			if( inputValue != null )
+			// both checks run; when neither is set, or checkSpecification is false, the resource
+			// is returned unchecked.
+			if( checkSpecification && inputValue != null )
 			{
 				jobResource.checkResource( inputValue.getJob( ).getTreatmentSpecification( ).getInputSpecification( ).getInput(
 					this.getInputValue( ).getInputSpecEltName( ) ) );
 			}
-			if( outputValue != null )
+			if( checkSpecification && outputValue != null )
 			{
 				jobResource.checkResource( outputValue.getJob( ).getTreatmentSpecification( ).getOutputSpecification( ).getOutput(
 					this.getOutputValue( ).getOutputSpecEltName( ) ) );
